A bottom menu opens as a plain list and gives no hint which entry is already in use. Someone picking a font or a date format from a long menu has to remember the present value and scroll to find it. A caller should be able to tell the menu which entry is current, by its id. That entry should then look different from the rest and be in view whenever the menu opens or its list is replaced. Once a choice is being tracked, tapping another entry should make that one current. Callers must be able to withdraw the choice, and menus that never state one should behave as they do now.

The dialog holds a list in datas and hands it to a BottomAdapter, and the only thing it ever says about an entry is its id, which the tap handler passes to onClickItemListener. Information flows one way. The caller learns what was picked, but has no means of saying what was picked before, so the list cannot show it.

That matters because of how the class is used. EditTextBottomOldDialog builds separate menus for formats, correction levels, fonts, date formats and time formats. Each of these is a setting that probably has a value already when its menu opens, and a font list in particular can well be longer than the screen. A user who wants the neighbour of the present font has to find the present font first.

The id is the right key for the caller to use. It is what the listener already receives, so a caller can hand the same number straight back. A position would be fragile, since setData can replace the list and shift every row. I therefore store an id and look up its position in datas each time it is needed. No position is kept, so nothing can go stale when the list changes.

An id is a plain int, and I have no basis for reserving one value as "nothing chosen": zero or minus one could both be real menu ids. A separate hasSelection flag avoids guessing. It starts false, and findSelectedPosition then returns RecyclerView.NO_POSITION without looking at the list. Withdrawing the choice only has to drop the flag and redraw.

For the look of the row, the obvious home would be the adapter, by binding the chosen row differently. That would alter BottomAdapter and probably its row layout, and anything else that uses the adapter would be drawn into the change. A RecyclerView.ItemDecoration keeps the whole feature inside the dialog, which already owns both the list and the RecyclerView, and the adapter does not need to know about it.

The decoration can paint beneath the rows or above them. Painting beneath fails silently if the row layout has an opaque background, and whether it does would have to be checked. I paint above, in onDrawOver, with a translucent grey, 0x33808080. Its alpha of 51 out of 255 leaves the text readable, and mid grey shifts a light row darker and a dark row lighter, so the mark does not depend on the menu's background. The offset from getTranslationY keeps the tint on the row if an item animation is moving it.

Marking alone is not enough when the row is off screen, so the list also has to scroll. I do that from onStart, which Dialog runs each time a dismissed dialog is shown again, not just the first time. onCreate would be the wrong place, because a menu object that is kept and reopened goes through it only once. scrollToPosition is sufficient: it brings the row into view and leaves the list alone if the row is already fully visible.

Timing needs care in the other direction too. A caller will naturally state the current entry right after constructing the dialog, when bottomAdapter is still null. showSelected returns early in that case, the id stays in the field, and onStart acts on it later. The same check covers a subclass that sets the id from initData, which runs before the adapter exists. setData keeps its present requirement of being called after creation; it merely brings the marked row into view once the new list is in place.

The tap handler is the remaining piece. If the menu tracks a choice and the user taps another row, leaving the mark on the old row would make the next opening wrong unless every caller remembered to restate the id. So the handler moves selectedId itself, but only while hasSelection is true. It does this before calling the listener, so a listener that rejects the pick can state a different id or withdraw the choice and have the last word. The listener still gets the same id, followed by dismiss.

Take a menu with ids 10, 20 and 30. At present, tapping the third row reports 30 and closes the menu, and the next opening shows three identical rows. With 30 stated as current, findSelectedPosition gives 2, the list scrolls to position 2 and that row is tinted. If the user then taps the first row, selectedId becomes 10, the listener receives 10, and the next opening marks position 0.

Take the same menu with nothing stated, which is how the existing callers use it. findSelectedPosition gives -1, so no scroll is requested and onDrawOver returns before painting. A tap on the third row still reports 30, and selectedId is not touched. The only extra work is an invalidate when the menu starts or its list is swapped, which changes nothing on screen.

Two odd inputs have sensible results. An id that is not in the list, say 99, marks nothing and does not scroll, but it is remembered, so it takes effect if setData later supplies a list containing it. If two entries share an id, only the first is marked; the listener could not tell them apart either, so I see no better answer for the dialog to give.

Tests should pin down that a menu without a stated choice neither scrolls nor paints, that an id stated before the first show is honoured when it opens, and that a tap moves the mark only when one is being tracked. They should also cover a list replaced so that the same id lands at another position, and a listener that withdraws the choice during its own callback. The tint itself is best judged by eye on a device, on whatever row background the menu really has.

@@ -4,12 +4,16 @@
  * onCreate. setData later swaps the list in both places. Window sizing and system-bar styling are
  * applied in onAttachedToWindow. Tapping an item passes that item's id to the caller's
  * onClickItemListener and then dismisses the dialog; the return text only dismisses it.
+ * A caller may name the entry currently in use with setSelectedId. That entry is tinted and
+ * scrolled into view whenever the dialog is shown, and the mark follows later taps.
  */
 package com.solnevo.printold.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -33,7 +37,15 @@
 
     RecyclerView rvBottom;
 
+    // Translucent mid grey, so the mark shows on light and dark rows and the text stays readable.
+    private static final int SELECTED_TINT = 0x33808080;
+
     private BottomAdapter bottomAdapter;
+
+    // Id of the entry marked as current. Only meaningful while hasSelection is true, because any
+    // int may be a real menu id.
+    private int selectedId;
+    private boolean hasSelection;
 
     private onClickItemListener onClickItemListener;
 
@@ -100,6 +112,56 @@
     public void setData(List<MenuBean> datas) {
         this.datas = datas;
         bottomAdapter.setDatas(datas);
+        showSelected();
+    }
+
+    /**
+     * Marks the entry with this id as the current choice. May be called before or after the
+     * dialog has been created. An id that is not in the list marks nothing, but is remembered in
+     * case a later list contains it.
+     */
+    public void setSelectedId(int id) {
+        selectedId = id;
+        hasSelection = true;
+        showSelected();
+    }
+
+    /**
+     * Withdraws the current choice, so no entry is marked and taps are no longer followed.
+     */
+    public void clearSelectedId() {
+        hasSelection = false;
+        showSelected();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show after a dismiss, unlike onCreate.
+        showSelected();
+    }
+
+    private void showSelected() {
+        if (bottomAdapter == null) {
+            // Not created yet; onStart will pick the selection up.
+            return;
+        }
+        int position = findSelectedPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            rvBottom.scrollToPosition(position);
+        }
+        rvBottom.invalidate();
+    }
+
+    private int findSelectedPosition() {
+        if (hasSelection) {
+            for (int i = 0; i < datas.size(); i++) {
+                if (datas.get(i).getId() == selectedId) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -114,13 +176,19 @@
         bottomAdapter = new BottomAdapter(context, datas);
         rvBottom.setLayoutManager(new LinearLayoutManager(context));
         rvBottom.setAdapter(bottomAdapter);
+        rvBottom.addItemDecoration(new SelectedDecoration());
         bottomAdapter.setOnClickItemListener(new BottomAdapter.onClickItemListener() {
             @Override
             public void onClick(int position) {
                 // Converts the adapter position into the entry's id; for example, tapping the
                 // third row reports datas.get(2).getId(). The listener is called without a null
                 // check, so it must be set before any tap.
-                onClickItemListener.onClick(datas.get(position).getId());
+                int id = datas.get(position).getId();
+                if (hasSelection) {
+                    // Moved before the listener runs, so the listener can still override it.
+                    selectedId = id;
+                }
+                onClickItemListener.onClick(id);
                 dismiss();
             }
         });
@@ -131,6 +199,31 @@
         super.dismiss();
     }
 
+    /**
+     * Tints the selected row. Drawn over the rows, so an opaque row background cannot hide it.
+     */
+    private class SelectedDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+
+        SelectedDecoration() {
+            paint.setColor(SELECTED_TINT);
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            int position = findSelectedPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(position);
+            if (holder != null) {
+                View row = holder.itemView;
+                float top = row.getTop() + row.getTranslationY();
+                c.drawRect(row.getLeft(), top, row.getRight(), top + row.getHeight(), paint);
+            }
+        }
+    }
+
     public interface onClickItemListener {
         void onClick(int id);
     }
